An event can be given an exception as its last argument, the usual way to log one, yet the event then reports no throwable at all and the exception stays among the ordinary arguments. Consumers lose the stack trace unless they search the arguments themselves.

Let whoever builds the event opt in to having such a trailing exception reported as its throwable and left out of both argument views; the argument list is then a read-only snapshot. An explicitly set throwable must win and leave the arguments whole. Without opting in, nothing changes.

The event keeps two unrelated ideas of an exception. One is the throwable field, which setThrowable assigns and getThrowable returns as it stands. The other is whatever happens to sit in the argument list. Nothing connects the two, so an exception that arrives through addArguments is appended like any string or number, and getThrowable never learns about it.

That is awkward because passing the exception last is a very common logging habit. Anyone filling this event from a varargs call has the exception in hand only as the final element of the array. To get it reported properly they have to inspect the array, cut it down and call setThrowable separately. Every producer that forgets this yields an event whose stack trace is effectively hidden.

Take addArguments("order-17", new IllegalStateException("closed")) with no call to setThrowable. Today getThrowable gives null, getArgumentArray gives an array of length two, and getArgumentList gives the live list of size two. With the new switch on, getThrowable gives the IllegalStateException, the array has length one and holds only "order-17", and the list has that same single element.

I make this a switch that is off by default, called setExtractTrailingThrowable. An exception in last position may also be meant as an ordinary value, for example to fill a placeholder with its text. The event has no sure way to tell these intentions apart from the argument alone, but the code building it does. Leaving the default off also means existing producers and consumers see the answers they get now.

The obvious alternative is to do the work in addArguments: look at the last element, remove it and store it in the throwable field. I reject that because the event is assembled in steps. An exception that is last after one call may be followed by another argument in the next call, and by then it would have been moved wrongly. It would also make the outcome depend on whether setThrowable runs before or after the arguments are added.

So the decision belongs on the reading side. A small private check, hasTrailingThrowable, looks at the current state each time: the switch must be on, the throwable field must be null, the arguments must exist and not be empty, and the last one must be an instance of Throwable. Because nothing is moved, adding another argument later simply changes the answer, and turning the switch off restores the plain view.

Precedence needs to be firm. If a throwable has been set explicitly, it is the better statement of intent, so it wins and the arguments remain complete. With setThrowable given one exception and a second one sitting last among two arguments, getThrowable still returns the first and getArgumentArray still returns both elements. Dropping the second in that case would lose it altogether, since no other getter would report it.

The three getters have to agree with each other. If getThrowable reported the exception while the array still carried it, a consumer could print it twice, once as a formatted argument and once as a stack trace. If only the array dropped it, the list would tell a different story about the same event. Routing all three through the one check keeps them consistent for a given state.

getArgumentList is the delicate one, because today it hands out the list itself. Removing the exception from that list would destroy the event's own state, so while extraction applies I return something separate. A bare subList is tempting, but it stops working as soon as the backing ArrayList is structurally changed, which is likely while an event is still being put together. A copy has no such trap.

I also wrap the copy with Collections.unmodifiableList. A caller who adds to the returned list today changes the event. Against a plain copy the same call would succeed and silently have no effect on the event, which is hard to notice. A read-only result throws UnsupportedOperationException instead, and this can only happen to someone who has opted in. It needs one more import from java.util.

Null and emptiness deserve care. When no arguments exist, getArgumentArray returns null now, and that check stays first, so the result is still null whichever way the switch is set. When the exception is the only argument, the remaining array is empty rather than null. I prefer that, because arguments were in fact supplied, and length zero is the honest result of leaving out the only one.

Only the very last element is considered. An exception followed by a string stays an ordinary argument, and of two exceptions at the end only the final one is extracted. A null in last position is not an instance of Throwable, so it stays among the arguments. Searching further back would involve guessing, and would shift the positions of the values that follow.

The description at the top of the class says that getArgumentList returns the live list. With the switch on and an exception last, that would be false, so it has to mention the new case. The getters and the setter also get short comments, since the change from a live list to a read-only snapshot is something a caller ought to learn from the documentation and not from a failure.

Tests should pin down the order-17 example with the switch off and on, the explicit throwable taking precedence with the arguments intact, a lone exception giving an empty array, and an event without arguments still giving null. One more should turn the switch on before anything is added, add the exception, check that it is reported, then add a string and check that getThrowable is null again and that both arguments are present. The last should confirm that the snapshot rejects changes while the plain list still accepts them.

@@ -2,13 +2,17 @@
  * A LoggingEvent built step by step: the constructor fixes the level and source logger, and
  * arguments, key-value pairs and markers go into lists created only when the first item is added.
  * Arguments are held as a list, so getArgumentArray copies them into a fresh array on each call,
- * while getArgumentList returns the live list. The display name comes from the logger, whereas
- * getLoggerName returns only what setLoggerName stored, so the two can differ.
+ * while getArgumentList returns the live list. After setExtractTrailingThrowable(true), a Throwable
+ * in last position is reported by getThrowable instead, unless one was set explicitly: then
+ * getArgumentArray leaves it out and getArgumentList returns a read-only copy without it. The
+ * display name comes from the logger, whereas getLoggerName returns only what setLoggerName stored,
+ * so the two can differ.
  */
 package logging;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import logapi.Marker;
@@ -29,6 +33,12 @@
   public String callerFqcn;
   public long timeStamp;
 
+  /**
+   * When true, a Throwable in last position of the arguments is reported as the throwable of this
+   * event, as long as none was set explicitly. Off by default.
+   */
+  public boolean extractTrailingThrowable;
+
 
   public SubstituteLoggingEvent(Level level, Logger2 logger)
   {
@@ -69,6 +79,31 @@
     getOrCreateArguments().addAll(Arrays.asList(argArray));
   }
 
+  /**
+   * Tells whether the last argument currently stands in for the throwable of this event. This is
+   * worked out on every read, because more arguments or an explicit throwable may still follow
+   * while the event is being built.
+   */
+  private boolean hasTrailingThrowable()
+  {
+    if (!extractTrailingThrowable || throwable != null)
+      return false;
+
+    if (arguments == null || arguments.isEmpty())
+      return false;
+
+    return arguments.get(arguments.size() - 1) instanceof Throwable;
+  }
+
+  /**
+   * Copies all arguments except the last one. The copy is independent of the live list, so it
+   * stays usable when further arguments are added. Call only if hasTrailingThrowable() is true.
+   */
+  private List<Object> copyArgumentsBeforeLast()
+  {
+    return new ArrayList<>(arguments.subList(0, arguments.size() - 1));
+  }
+
   public void addKeyValue(String key, Object value)
   {
     getOrCreateKeyValues().add(new KeyValuePair(key, value));
@@ -88,24 +123,44 @@
     markers.add(marker);
   }
 
+  /**
+   * Returns the throwable given to setThrowable. If there is none and extraction is switched on,
+   * a Throwable in last position of the arguments is returned instead.
+   */
   @Override
   public Throwable getThrowable()
   {
+    if (hasTrailingThrowable())
+      return (Throwable) arguments.get(arguments.size() - 1);
+
     return throwable;
   }
 
+  /**
+   * Returns a fresh array of the arguments, or null if there are none. An extracted trailing
+   * throwable is left out; if it was the only argument, the array is empty.
+   */
   @Override
   public Object[] getArgumentArray()
   {
     if (arguments == null)
       return null;
+    else if (hasTrailingThrowable())
+      return copyArgumentsBeforeLast().toArray();
     else
       return arguments.toArray();
   }
 
+  /**
+   * Returns the live list, except while a trailing throwable is extracted: then the result is a
+   * read-only copy without it, so that an attempt to add to it fails instead of being lost.
+   */
   @Override
   public List<Object> getArgumentList()
   {
+    if (hasTrailingThrowable())
+      return Collections.unmodifiableList(copyArgumentsBeforeLast());
+
     return arguments;
   }
 
@@ -172,6 +227,19 @@
     this.throwable = throwable;
   }
 
+  /**
+   * Chooses whether a Throwable passed as the last argument counts as the throwable of this event.
+   * If so, getThrowable returns it and both argument getters leave it out. A throwable given to
+   * setThrowable takes precedence, and the arguments are then reported in full.
+   *
+   * The stored arguments are never altered, so this may be called before or after adding them and
+   * can be switched off again.
+   */
+  public void setExtractTrailingThrowable(boolean extractTrailingThrowable)
+  {
+    this.extractTrailingThrowable = extractTrailingThrowable;
+  }
+
   public void setTimeStamp(long timeStamp)
   {
     this.timeStamp = timeStamp;
